The item grid can only be used with the mouse. Once it has focus, arrow keys and the other navigation keys do nothing. The only way to reach items on another page is through the page buttons. Clicking a cell does not give the grid keyboard focus either, and Tab never reaches it.

The grid should work from the keyboard:
- The arrow keys move the selection one cell at a time.
- Home and End jump to the first and last item.
- Page Up and Page Down move by a whole page.
- The visible page follows the selection, so the selected cell is always on screen.

The canvas draws one page of thumbnails and handles exactly two event kinds in `handleEvent`: `MOUSE_DOWN` and `MOUSE_DRAG`. Both turn a pixel position into a cell, clamp it to the grid, and call `owner.setSelected` when the cell is a real item and differs from the current one. Every other event goes to `super.handleEvent`, which ignores key events on a plain `Canvas`. So a user who clicks an item and then presses an arrow key gets nothing. The canvas also never asks for focus, so it probably does not even receive those keys. Keyboard selection is a natural gap for a picker like this.

I want four key behaviours:
- Left and right step by one item.
- Up and down step by one row, which is `owner.getCellSize().width` items, matching how `cellBounds` lays cells out as `i % cW` and `i / cW`.
- Home and End go to the ends of the list.
- Page Up and Page Down step by `owner.getCellCount()`.

In the old AWT event model these arrive as `Event.KEY_ACTION` with `ev.key` set to `Event.LEFT`, `Event.RIGHT`, `Event.UP`, `Event.DOWN`, `Event.HOME`, `Event.END`, `Event.PGUP` or `Event.PGDN`. That model is the one the file already uses. I add one case to the existing switch and hand the key to a small method that returns whether it consumed it. Unknown action keys make `handleEvent` return false without reaching `super.handleEvent`.

The harder part is paging. `setSelected` in the panel erases the old focus at `oldSelected-firstIndex` and draws the new frame at `selected-firstIndex`. It never moves the page. If the keyboard moves the selection past the last cell of the page, the frame would be drawn at a cell index outside the grid. The selected item would stay invisible.

So I add a second helper that takes a target index and does several things:
- It clamps the target to the list.
- If the target already lies in `[firstIndex, firstIndex + pageSize)`, it just calls `setSelected`.
- Otherwise it sets `owner.firstIndex` to the start of the page holding the target (`index - index % pageSize`), then calls `setSelected`, then repaints.

Aligning to whole pages keeps the layout stable, with each item always in the same column. It is probably also what the page buttons do.

The repaint after a page change needs care. `update` is overridden to call `paint` without clearing, to avoid flashing. `paint` only draws the frame of the selected cell and the thumbnails of the current page. A plain `repaint()` would therefore leave the old frame, and any images beyond the end of a short last page, on screen. `setSelected` has also just erased a focus rectangle at a position computed against the new `firstIndex`, which may lie outside the grid. The helper therefore fills the whole canvas with the background colour and then calls `paint` directly on a fresh `Graphics`, disposing it afterwards as the other drawing methods do. I order things as change page, select, then clear and paint, so that any stray drawing from `setSelected` is wiped.

I considered reusing `paint`'s own logic for deciding the page. `paint` only resets `firstIndex` to 0 when everything fits on one page. It never moves the page to follow the selection, so that logic does not help. I also considered scrolling by single rows instead of whole pages. That would give a moving window at odds with the paged buttons, so I keep pages.

Edge cases:
- An empty list, or a canvas too small for even one cell (`getCellCount()` of 0), makes the helper do nothing. This avoids a modulo by zero.
- Up from the top row and Down from the bottom row are ignored rather than clamped. Clamping would make Up from item 2 jump to item 0, which feels wrong for a vertical move.
- Left from item 0 and Right from the last item clamp to where they are, so nothing changes.
- Page Up and Page Down clamp to the ends.
- If nothing valid is selected (a negative or out-of-range `owner.selected`), any navigation key other than Home and End selects the first cell of the current page. This gives a predictable starting point.
- If the target equals the current selection, the helper returns early, mirroring the mouse path's `selected != owner.selected` check.

For focus:
- A mouse press now calls `requestFocus()` before the existing hit-testing. A drag does not, since it always follows a press.
- The canvas reports itself focus-traversable, so Tab can reach it.

The mouse path is otherwise untouched. The same clamped cell is selected under the same conditions, and `minimumSize`, `sizeFor` and the drawing methods keep their behaviour.

Example 1: a 4 by 3 grid (`pageSize` 12) with 30 items, `firstIndex` 0 and item 11 selected.
- Right today: the key event reaches `super.handleEvent` and nothing happens.
- Right under the new code: the target is 12, which lies outside `[0, 12)`. `firstIndex` becomes 12 and item 12 is selected. The canvas is cleared and the second page is drawn with the frame on its first cell.
- Down from item 10: the target is 14, which also lands on the page starting at 12.
- Up from item 1: the target is -3, so the key is consumed and ignored.

Example 2: End from anywhere in the same list.
- The target is 29, so `firstIndex` becomes 29 - 29 % 12 = 24.
- The last page shows items 24 to 29. `paint` limits `toIndex` to the list size, so the empty cells stay cleared.

A test should check:
- Each key's target index for a known grid size.
- That Up and Down at the edges change nothing.
- That `firstIndex` always ends as a multiple of the page size containing the selection after a page change.
- That an empty list or a zero-cell canvas leaves the selection alone.
- That keys other than the navigation ones are reported as not handled.
- That a mouse click still selects the cell under the pointer.

@@ -38,6 +38,41 @@
         int y = startY + i / cW * (SOLO_H + 6);
         
         return new Rectangle(x,y,SOLO_W,SOLO_H);
+    }
+    
+    /**
+    * Selects the item at index, clamped to the list, and turns the page
+    * so that the selected cell is visible.
+    */
+    void selectIndex(int index) {
+        int listSize = PagedGridPanel.getItems(owner).size();
+        int pageSize = owner.getCellCount();
+        
+        if(listSize == 0 || pageSize <= 0)
+            return;
+        if(index >= listSize)
+            index = listSize - 1;
+        if(index < 0)
+            index = 0;
+        if(index == owner.selected)
+            return;
+        
+        if(index >= owner.firstIndex && index < owner.firstIndex + pageSize) {
+            owner.setSelected(index);
+            return;
+        }
+        
+        owner.firstIndex = index - index % pageSize;
+        owner.setSelected(index);
+        
+        Graphics g;
+        if((g = getGraphics()) != null) {
+            Dimension d = size();
+            g.setColor(getBackground());
+            g.fillRect(0,0,d.width,d.height);
+            paint(g);
+            g.dispose();
+        }
     }
 
     void eraseFocus(int i) {
@@ -162,6 +197,8 @@
             	
                 Dimension d = size();
                 Dimension cellSize = owner.getCellSize();
+                if(ev.id == Event.MOUSE_DOWN)
+                    requestFocus();
                 int listSize = PagedGridPanel.getItems(owner).size();
                 int rows = cellSize.width;
                 int cols = cellSize.height;
@@ -182,10 +219,56 @@
                 if(selected < listSize && selected != owner.selected)
                     owner.setSelected(selected);
                 return true;
+                
+            case Event.KEY_ACTION:
+                return moveSelection(ev.key);
         }
         
         return super.handleEvent(ev);
     }
+    
+    /**
+    * Moves the selection for an arrow, Home, End, Page Up or Page Down key.
+    * Returns false for any other key.
+    */
+    boolean moveSelection(int key) {
+        int listSize = PagedGridPanel.getItems(owner).size();
+        int cW = owner.getCellSize().width;
+        int pageSize = owner.getCellCount();
+        int current = owner.selected;
+        boolean noSelection = current < 0 || current >= listSize;
+        int target;
+        
+        switch(key) {
+            case Event.LEFT: target = current - 1; break;
+            case Event.RIGHT: target = current + 1; break;
+            case Event.UP:
+                target = current - cW;
+                if(!noSelection && target < 0)
+                    return true;
+                break;
+            case Event.DOWN:
+                target = current + cW;
+                if(!noSelection && target >= listSize)
+                    return true;
+                break;
+            case Event.HOME: target = 0; break;
+            case Event.END: target = listSize - 1; break;
+            case Event.PGUP: target = current - pageSize; break;
+            case Event.PGDN: target = current + pageSize; break;
+            default: return false;
+        }
+        
+        if(noSelection && key != Event.HOME && key != Event.END)
+            target = owner.firstIndex;
+        selectIndex(target);
+        return true;
+    }
+    
+    /**
+    * The grid can be reached with the keyboard.
+    */
+    public boolean isFocusTraversable() { return true;}
     
     public Dimension minimumSize() { return sizeFor(1,1);}
 
